A leaderboard entry whose JSON lacks a name or username currently reaches the screen half-formed. The name shows as an empty line, even when the username is known, and a missing username is printed as "@null". A name made only of spaces or invisible characters looks just as empty. We want every player to be listed under something recognisable whenever the entry contains it, and the word "null" must never appear as a username. Entries with a proper name and username must look exactly as they do today, and sending an entry through a Parcel must not alter the values received.

PlayerScore is filled by Gson from the short keys "n" and "u", and getName and getUsername hand back mName and mUsername exactly as they were parsed. Gson leaves a String field null when its key is absent, and nothing here turns that null into something a screen can use. Whatever the server leaves out therefore goes straight to the callers.

The callers take the values at face value. GameProfileAdapter passes getName() directly to setText and builds the username line by joining a left-to-right mark and "@" with getUsername(). A null name gives an empty line, and Java string joining turns a null username into the four letters "null". Both values also go to onUserClicked, so the gap travels on to whatever opens from the row.

Take an entry with id "7", username "ada" and no "n" key. At present getName() returns null and the row has no name above "@ada"; with the fallback it returns "ada". Take another with name "Ada" and no "u" key. At present getUsername() returns null and the line reads "@null"; afterwards it returns an empty string and the line is a bare "@". That is still not pretty, but it no longer claims a username that does not exist. Dropping the "@" as well is a matter for the adapter, which owns that character.

I want the rule in the two getters rather than in the adapter. The adapter reads these values in more than one place, so each would need the same check, and the next screen would have to remember it too. I also considered filling the gaps when the object is created, but Gson sets the fields by reflection and runs no code of ours afterwards, so there is no natural hook without a custom deserializer. The getters are the one point that every reader passes through.

Keeping the fields untouched matters for parcelling as well. writeToParcel serialises the object with Gson, which reads fields and not getters, so an entry without a name is still written without one. On the other side the getter works out the same fallback again. If I stored the username into mName instead, the parcel would carry it as though the player had chosen it, and the difference would be lost. That is worth a comment beside the write, because it is easy to undo by accident.

Testing only for null would leave a visible half of the problem. A name of three spaces, or one holding just a zero-width space or a direction mark, draws nothing and looks the same as a missing one. String.trim() only strips characters up to the ordinary space, so a non-breaking space would pass as a real name. I therefore treat a text as blank when every code point is white space, a space character, a control character or a format character. Walking by code point rather than by char keeps names written outside the basic plane in one piece, and the walk stops at the first visible character, so an ordinary name costs almost nothing.

The check only decides whether to fall back; it never cleans a value. A name such as " Ada " comes back with its spaces, and an emoji sequence glued together with joiners counts as visible because the emoji themselves do. When both values are blank, getName() returns an empty string. A placeholder like "Unknown player" would have to be translated, and this class has no access to resources, so I leave that choice to the screens.

What a caller can notice is that neither getter returns null any more, that a blank username becomes an empty string, and that a name may now equal the username. A caller that compares either result with null would stop seeing that case, so that still has to be checked across the program, including what the listener behind onUserClicked does with an empty username. It receives the id too, so it probably relies on that. I leave getPictureFull alone: whether Endpoints.bindContent copes with an absent picture is a separate question that I would settle there.

Tests should parse small JSON entries and pin down the getters: both values present and returned unchanged, name missing, name made of spaces, name made of a non-breaking space or U+200B alone, username missing, and both missing. One more should send an entry without a name through a Parcel, confirm that getName() still gives the username, and confirm that serialising the restored object yields no "n" key. That last check guards the separation between what was received and what is displayed.

@@ -2,7 +2,8 @@
  * Holds one player's ranked score as parsed from JSON: id, rank, score, picture, name and
  * username. GameProfile uses it for its current player and its top players. It parcels as a single
  * Gson string, which the Parcel constructor parses into a temporary instance and copies over.
- * Equality and hashing depend on the id alone.
+ * Equality and hashing depend on the id alone. Name and username may be missing from the JSON; the
+ * fields then keep what was received, and the getters answer with a text that is fit for display.
  */
 package com.drarotor.pasaj.model.apps.game;
 
@@ -20,6 +21,8 @@
     @SerializedName("r") private int mRank;
     @SerializedName("s") private long mScore;
     @SerializedName("p") private String mPicture;
+    // The next two may be absent or blank in the JSON, so read them through getName and
+    // getUsername, which never return null.
     @SerializedName("n") private String mName;
     @SerializedName("u") private String mUsername;
 
@@ -37,15 +40,25 @@
      */
     public String getPictureFull() { return Endpoints.bindContent(mPicture); }
 
-    public String getName() { return mName; }
+    /**
+     * Returns the name to display. A player whose name is missing or blank goes by the username
+     * instead, so the result is empty only when neither is known. Never null.
+     */
+    public String getName() { return isBlank(mName) ? getUsername() : mName; }
 
-    public String getUsername() { return mUsername; }
+    /**
+     * Returns the username without a leading "@", or an empty string when it is missing or blank.
+     * Never null, because callers join it to other text, where null would read as "null".
+     */
+    public String getUsername() { return isBlank(mUsername) ? "" : mUsername; }
 
     @Override
     public int describeContents() { return 0; }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Gson reads the fields and not the getters, so a missing name stays missing in the parcel
+        // and the fallback from getName is never stored as if it were the player's own name.
         dest.writeString(new GsonBuilder().create().toJson(this, PlayerScore.class));
     }
 
@@ -80,4 +93,30 @@
     public PlayerScore(Parcel in) { this(new GsonBuilder().create().fromJson(in.readString(), PlayerScore.class)); }
 
     public PlayerScore(PlayerScore other) { Clone.copyFields(other, this); }
+
+    /**
+     * Tells whether a text is missing or would draw nothing, because it holds only white space,
+     * non-breaking spaces, control characters or invisible format characters such as direction
+     * marks.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null)
+            return true;
+
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int type = Character.getType(codePoint);
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || type == Character.CONTROL
+                    || type == Character.FORMAT;
+            if (!invisible)
+                return false;
+
+            index += Character.charCount(codePoint);
+        }
+
+        return true;
+    }
 }
